Routed jumps cannot carry Intent flags in any clean way. The only helper that sets flags is the context-free bundle "for result" one. Its int argument is called a request code but is actually applied as flags. It also silently drops those flags when the bundle is null. Screens opened from an Activity, with or without a result, have no way to ask for flags such as clearing the top or starting a new task.

The wanted outcome has three parts. Intent flags should be available for Activity jumps, for result jumps and for context-free jumps. They should always be honoured whether a bundle is given or not. Existing callers must keep working unchanged.

The helper class wraps ARouter. Every helper builds a Postcard from a path and may attach a bundle, a zero transition or a request code before calling navigation. Only `navigateWithBundleForResult` touches Intent flags. It takes an int named `requestCode`, but what it does with it is `withFlags(requestCode)` followed by a context-free `navigation()`. The call site in the call module confirms the real meaning. It passes `Intent.FLAG_ACTIVITY_NEW_TASK` as that argument, so the parameter name and the comment above the null check describe something the method never does.

The null-bundle branch has a worse gap. When the bundle is null it calls `getService(routerPath)` and returns, and `getService` is a bare `build(routerPath).navigation()`. The flags the caller asked for are thrown away. The comment there says "no request code is applied", which hides the real loss: no flags are applied. A caller that happens to have no extras gets a different launch than a caller with an empty bundle. Nothing in the signature warns about that.

The Activity-based helpers have no flag support at all. `navigateActivity` and `navigateActivityWithBundle` hard-wire `withTransition(0, 0)` and stop there. `navigateForResult` and `navigateForResultWithBundle` only pass a request code. A screen that wants to reuse an existing instance or clear the back stack on its way to a routed page has to drop down to ARouter directly. That defeats the point of this class.

So the feature is an Intent-flags option across the three navigation styles the class already offers: from a given Activity, from a given Activity for a result, and with no context. In each of them the flags must be applied regardless of whether a bundle is present. I want three new public helpers. `navigateActivityWithFlags(Activity, String, Bundle, int)` keeps the zero transition, like its siblings. `navigateForResultWithFlags(Activity, String, Bundle, int requestCode, int flags)` passes the request code to `navigation(activity, requestCode)`. `navigateWithFlags(String, Bundle, int)` calls `navigation()` with no context.

For the null bundle I build the Postcard once, attach the bundle only when it is non-null, then chain `withFlags` and the navigation call. I considered the pattern the file already uses, an early return into another helper. That pattern is exactly what loses the flags today, so copying it would recreate the bug. Attaching conditionally keeps one code path in which flags are always set, and a missing bundle just means no extras. This needs the `Postcard` type held in a local variable, so I add the import from ARouter's facade package. That is the library the file already depends on.

The existing `navigateWithBundleForResult` stays, because the call module depends on its name and signature. Its body becomes a delegation to `navigateWithFlags`. I rename the parameter from `requestCode` to `flags`. That is source-compatible for Java and Kotlin callers that pass it positionally, which is how the one caller passes it. The comment now says plainly that the int is Intent flags despite the method name, and that a null bundle still gets them. I do not try to make the method start for a result. Doing so would change what the call module gets today, and with no context there is nowhere for a result to land.

Take the call site `navigateWithBundleForResult("/Call/CalledRTCActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK)` with a non-null bundle. Today that runs `build(path).with(bundle).withFlags(0x10000000).navigation()`. After the change it runs the same chain through `navigateWithFlags`: build, attach the bundle, `withFlags(0x10000000)`, `navigation()`. The call-module screen opens exactly as before.

With a null bundle the same call differs. Today it becomes `build("/Call/CalledRTCActivity").navigation()` and the value 0x10000000 never reaches the Postcard. After the change the Postcard gets no bundle but still gets `withFlags(0x10000000)`. This is the one difference a caller can notice, and the task asks for it.

`withFlags` replaces any flags set earlier rather than OR-ing into them, so callers combine several flags with `|` before passing them in. I state that in the comment on the Activity helper so nobody expects two calls to accumulate. A flags value of 0 is also fine. It behaves like the plain bundle helpers except that the bundle is optional, so `navigateWithFlags(path, null, 0)` is effectively the same as `getService(path)` when used as navigation.

One platform edge case deserves a comment in the for-result helper. Starting an activity for a result with `FLAG_ACTIVITY_NEW_TASK` makes Android deliver a cancelled result straight away, so combining those is almost always a mistake. I only document this and do not mask the flag. Silently altering what the caller passed would be its own surprise.

The other helpers keep their behaviour. `navigateWithBundle` still falls back to `getService` on a null bundle, and the remark in `getService` about that reuse remains true. `navigateWithRequestCode`, `navigateWithCallback` and the plain Activity jumps are untouched. The header comment at the top of the file lists what a helper may attach. I extend it to mention Intent flags, and I add that the flag helpers skip a missing bundle but still apply their flags, so the general null-bundle sentence stays accurate.

A test should pin down three things. The first is that each flag helper puts the exact flags value on the built Postcard, both with a bundle and with null. The second is that the for-result variant passes the request code through unchanged. The third is that `navigateWithBundleForResult` with a non-null bundle produces the same Postcard state as before: same path, same extras, same flags. With a null bundle it should now carry the flags instead of none.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around ARouter for opening routed screens and fetching routed services. Each
- * helper builds a Postcard from a path and may attach a Bundle, a zero transition or a request
- * code. It then calls navigation with the given Activity, the top Activity, the application
- * instance or no context. When handed a null bundle, the helpers that check for one fall back to
- * another helper.
+ * helper builds a Postcard from a path and may attach a Bundle, a zero transition, Intent flags
+ * or a request code. It then calls navigation with the given Activity, the top Activity, the
+ * application instance or no context. When handed a null bundle, the helpers that check for one
+ * fall back to another helper; the flag helpers instead skip the bundle but still apply their
+ * flags.
  */
 package app.route2;
 
@@ -13,6 +14,7 @@
 
 import com.valrivel.lib_base.base.BaseApplication;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -74,6 +76,21 @@
                 .navigation(activity);
     }
 
+    /**
+     * Activity 跳转（带 Intent flags，无转场动画）
+     */
+    public static void navigateActivityWithFlags(Activity activity, String routerPath, Bundle bundle, int flags) {
+        // The flags are applied whether or not a bundle is given; a null bundle only means no
+        // extras. withFlags replaces earlier flags, so combine several with |.
+        Postcard postcard = ARouter.getInstance().build(routerPath);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.withFlags(flags)
+                .withTransition(0, 0)
+                .navigation(activity);
+    }
+
     public static void navigateForResult(Activity activity, String routerPath, int requestCode) {
         // Passing a request code starts the target for a result, which is delivered to this
         // activity's onActivityResult.
@@ -89,6 +106,17 @@
                 .navigation(activity, requestCode);
     }
 
+
+    public static void navigateForResultWithFlags(Activity activity, String routerPath, Bundle bundle, int requestCode, int flags) {
+        // Starts the target for a result with the given Intent flags; a null bundle only means no
+        // extras. Avoid FLAG_ACTIVITY_NEW_TASK here: Android then cancels the result at once.
+        Postcard postcard = ARouter.getInstance().build(routerPath);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.withFlags(flags)
+                .navigation(activity, requestCode);
+    }
 
     public static void navigateWithRequestCode(String routerPath, int requestCode) {
         // The result goes to the screen in front.
@@ -108,16 +136,20 @@
                 .navigation();
     }
 
-    public static void navigateWithBundleForResult(String routerPath, Bundle bundle, int requestCode) {
-        // A null bundle routes through getService, so no request code is applied.
-        if (bundle == null) {
-            getService(routerPath);
-            return;
+    public static void navigateWithBundleForResult(String routerPath, Bundle bundle, int flags) {
+        // Despite the name, the int is applied as Intent flags, not a request code, and no result
+        // is delivered. A null bundle still gets the flags.
+        navigateWithFlags(routerPath, bundle, flags);
+    }
+
+    public static void navigateWithFlags(String routerPath, Bundle bundle, int flags) {
+        // Context-free jump with Intent flags; a null bundle only means no extras, the flags are
+        // applied either way.
+        Postcard postcard = ARouter.getInstance().build(routerPath);
+        if (bundle != null) {
+            postcard.with(bundle);
         }
-        ARouter.getInstance()
-                .build(routerPath)
-                .with(bundle)
-                .withFlags(requestCode)
+        postcard.withFlags(flags)
                 .navigation();
     }
 
